When the deals request for a client fails, the deals tab just shows the no-data text, possibly with a toast, and stays that way. The only way to try again is to leave the customer screen and come back. On a flaky mobile connection this happens often, and it looks as if the client has no deals at all.

The user should be able to tap the no-data text to load the deals again. After an error, that text should say tapping retries. A reload must not show rows twice, and quick repeated taps must not start several requests at once.

Today the fragment sends exactly one request, from initView, and nothing ever calls requestNetwork again. Both callbacks end by making mNoData visible in their failure paths. onVolleyResponseError shows it after every error, whether or not a toast appeared. onVolleyResponseSuccess shows it for an empty list and for a JSONException. After that the tab is a dead end. The text gives no hint that anything else can be done, and the only control the user has is the list itself, which is empty.

The no-data text is the natural place to hang a retry. It is exactly what the user is looking at when loading has failed, and it already exists in the layout as nodataTxt. A separate retry button would need a layout change in a file I am not touching. Reloading on onResume would fire on every return from the detail screen, even after a perfectly good load, and would not help a user who is sitting on the tab. So I make mNoData clickable and have the click call requestNetwork again.

There is one ordering problem. initView currently looks up mNoData only after requestNetwork and after the list click listener are set up. Volley delivers responses later on the main thread, so this works today. But I want the click listener and the remembered original text in place before the first request goes out. I move the findViewById for nodataTxt up, next to the adapter setup and before the first requestNetwork, and drop the old assignment at the end. I also keep the text the layout gives it in mNoDataText. Then the error path can append a retry hint, and the tap can restore the plain text.

The next question is what a second load does to mData. The field comment says responses only append and nothing clears the list, and the success loop really does just call mData.add for each item. If a retry followed a partial success, the rows would appear twice. A partial success happens when a later item lacks a key and throws after earlier items were added. I clear mData in the tap handler, before the new request, and call notifyDataSetChanged so the list is consistent with the cleared list. I do not clear it inside onVolleyResponseSuccess. That would change what the first load does when parsing fails halfway, and that path is not what this task is about. The comment on mData has to change to say the list is cleared only when the user taps to load again.

Overlapping requests are the other hazard. Two quick taps would otherwise send two GETs, and both answers would append to mData. I add a boolean mLoading. requestNetwork sets it just before postVolleyParam, and both callbacks reset it to false. The tap handler returns early while it is true. I put the check in the handler rather than inside requestNetwork on purpose. If the fragment's view is created again while an old request is still pending, initView must still be able to start its own load instead of being blocked by a stale flag.

For the wording, the error callback sets the text to mNoDataText plus a short Chinese hint, "，点击重试". This matches the existing toast text "网络异常，请稍后重试!" in style. The hint goes in a constant so the error path and any later use agree. The tap handler puts back the original text and hides mNoData while the request runs, so a successful reload leaves the view as a first load would. An empty list or a parse failure still shows the plain text as before, without the hint. Tapping it still reloads, which does no harm and lets a user refresh a client whose deals were only just entered. mNoDataText cannot be null, because TextView.getText returns at least an empty sequence.

Here is a concrete case. Suppose the server answers with an error whose body is "{}". Under the present lines, errorJson has no "result", so no toast appears, mNoData becomes visible, and the tab stays empty for good. Under the new lines the same thing happens, except that mNoData now reads the original text followed by "，点击重试" and mLoading is false. A tap then clears the still-empty mData, restores the text, hides it and sends the same GET again. If that succeeds with two items, mNoData is set to GONE by the existing cnt > 0 branch and the list shows two rows.

Now a second case. Suppose the first response lists three items but the third has no "dealId". Today two entities remain in mData, the adapter is not notified, and the no-data text is visible. With the change, a tap clears those two and notifies the adapter before requesting again. A correct second response then yields exactly three rows, not five. Tapping twice quickly while that request is pending does nothing the second time, because the first tap has already hidden mNoData and a hidden view receives no taps.

Nothing that callers depend on moves. newInstance and its argument keys, the request URL, the GET method, the fixed adapter color, the Intent extras on row click and the toast texts all stay as they are. The only callers build the fragment through newInstance with the client and the color, and that keeps working. A test should pin down several things: a tap after an error sends exactly one more request, a tap while a request is pending sends none, and a reload after a partial parse never leaves duplicate entries in mData. It should also check that the hint appears only after onVolleyResponseError and is gone again once the user taps.

@@ -53,11 +53,19 @@
 	private String mBgColor = "#2da8e1";
 	/**
 	 * Backing list shared by the adapter and the click listener; responses only append to it and
-	 * nothing in this class clears it.
+	 * it is cleared only when the user taps the no-data text to load again.
 	 */
 	private List<BarginEntity> mData = null;
 	private VolleyEncapsulation mEncapsulation = null;
 	private VolleySocketEncapsulation mSocketEncapsulation = null;
+	/**
+	 * True while a request is in flight, so repeated taps on the no-data text do not start
+	 * overlapping requests.
+	 */
+	private boolean mLoading = false;
+	// 无数据提示的原始文字，出错时在其后追加重试提示
+	private CharSequence mNoDataText;
+	private static final String RETRY_HINT = "，点击重试";
 	/**
 	 * Comes from the arguments; its client id forms the request path, so requestNetwork needs it
 	 * non-null.
@@ -106,6 +114,26 @@
 		mListView = (ListView) view.findViewById(R.id.customer_deal_lvi);
 		mListView.setAdapter(mAdapter);
 
+		// The no-data text must exist before the first request, since its callbacks change it.
+		mNoData = (TextView) view.findViewById(R.id.nodataTxt);
+		mNoDataText = mNoData.getText();
+		mNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while the previous request has not answered yet.
+				if (mLoading) {
+					return;
+				}
+				// Start from an empty list so a reload never shows rows twice.
+				mData.clear();
+				mAdapter.notifyDataSetChanged();
+				mNoData.setText(mNoDataText);
+				mNoData.setVisibility(View.GONE);
+				requestNetwork();
+			}
+		});
+
 		requestNetwork();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,7 +154,6 @@
 				SysUtils.goIn(getActivity());
 			}
 		});
-		mNoData = (TextView) view.findViewById(R.id.nodataTxt);
 
 	}
 
@@ -140,6 +167,8 @@
 				mSocketEncapsulation, Request.Method.GET);
 
 		mEncapsulation.setIVolleyEncapsulationListener(this);
+		// Both callbacks reset this once the request has answered.
+		mLoading = true;
 		// Sends the request; the outcome comes back through onVolleyResponseSuccess or
 		// onVolleyResponseError.
 		mEncapsulation.postVolleyParam();
@@ -149,6 +178,7 @@
 
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonObject) {
+		mLoading = false;
 		try {
 
 			// A missing data object or list throws JSONException, and the catch shows the no-data
@@ -227,7 +257,10 @@
 			SysUtils.showToast(getActivity(), "网络异常，请稍后重试!");
 		}
 
-		// The no-data text is shown after every error, whether or not a toast appeared.
+		mLoading = false;
+		// The no-data text is shown after every error, whether or not a toast appeared, and
+		// tells the user that tapping it loads the deals again.
+		mNoData.setText(mNoDataText + RETRY_HINT);
 		mNoData.setVisibility(View.VISIBLE);
 	}
 
